The web game tests cover only one way out of the exit confirmation: back, then confirm, and the game closes. Nothing checks that a player who presses back by mistake and cancels stays in a running game whose stream was never reported as stopped. That slip would cost a player the session.

Separately, the page bridge is fetched with a bare cast in four tests. If a screen registers no "AndroidNative" bridge, the failure is a NullPointerException on the first page call, not a message that names the bridge.

Both gaps should be closed without loosening any existing check.

The H5 test `anH5GameGetsItsStartAddressAndReportsItsStream` is the only test that goes through the exit confirmation. It presses back, reads "确定要退出游戏吗？" with `dialogText()`, clicks `dialog_button2_id`, and then expects the game to finish and a `StreamingStopped` launch event for hall005. The comment there says that in this dialog button2 confirms, unlike the error dialog, where button1 leaves. So the dialog has a second button that should dismiss it and keep playing, and no test touches it.

A regression could make either button finish the activity, or could report the stream as stopped while the dialog opens. The confirm test would still pass in both cases, because it only looks at the state after the confirm click.

I want a test that walks the cancel path on the same game, hall005, and then confirms on a second back press. The second press shows that the dialog can be brought back and still works after a cancel. I use hall005 rather than the x86 game hall003 because the tests only show the exit dialog for that H5 screen. I would be guessing if I assumed the x86 screen's back handling shows the same text. The setup copies the H5 test. I wait with `AppRig.idleUntil` until a URL has been loaded, then until `reported("hall005", "StreamingStarted")` is true. After that the "not stopped" check means something: a stream is running, so a missing stop event is a real fact, not an artifact of a stream that never started.

The new test needs its own phone number. Each existing test uses a distinct one, from 13900170001 to 13900170006, so I take 13900170007. That keeps its user separate from the others in the rig's backend.

After the cancel click and an `idle()`, I assert three things. The dialog I clicked in is no longer showing. `game.isFinishing()` is false. `reported("hall005", "StreamingStopped")` is false.

I keep a reference to that dialog instead of calling `ShadowDialog.getLatestDialog()` again. The latest-dialog lookup would also return a newer dialog if the cancel opened one, and I want to check the exact window the user tapped.

The second back press uses `dialogText()` again. Whether the app reuses the dialog or builds a fresh one, the latest showing dialog has the same message, so the assertion holds either way. The confirm click on button2 then has to produce the same outcome as the existing test: the game finishes and the stop event eventually arrives, again waited for with `idleUntil`.

Here is what this pins down in one example. Today, if a cancel click wrongly finished the activity, nothing in the suite would notice. Afterwards, that case fails with "the game stays". If the app sent `StreamingStopped` when the dialog opened, it fails with "the stream is not stopped". If a correct cancel then left the screen unable to exit, the final "the game closes" assertion catches it.

The second weakness is in the way the tests get the page bridge. The same expression, `(JavaScriptInterface) web(game).getJavascriptInterface("AndroidNative")`, appears in the x86 test, the page-error test, the 4G test and the dual-line test. If the screen registered nothing under that name, the shadow returns null, the cast passes, and the test dies on `page.cloudIdInfo(...)`, `page.firstFrameArrived(...)` or `page.cloudGameErr(...)` with a NullPointerException. That message does not say the bridge is missing. If something else were registered under the name, the failure would be a ClassCastException at the cast. Neither message names the bridge.

I considered putting an assertion next to each of the four casts, but that repeats the same check four times. A small static helper beside `web(...)` fits the file better. The file already wraps WebView access in `web`, `loaded` and `fetch`. The helper reads the interface once, asserts with `instanceof JavaScriptInterface` under a message that names "AndroidNative", and returns the cast object. The `instanceof` check covers both failure modes, null and wrong type.

The four tests then call `page(game)`. This tightens them and changes nothing they check: the same object comes back whenever the screen registers the right bridge.

Some things stay as they are. The H5 test does not use the bridge, so it is untouched. The dual-line test still gets its page from the x86 `game` before the switch screen opens. The class header still describes the page side as calls on the screen's JavaScript bridge, which remains true.

For the new test's lambdas, `game` is assigned once, so capturing it in the `idleUntil` conditions is legal, as it already is in the H5 test. The only new calls are to members this file already uses: `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `isShowing`, `isFinishing` and the file's own helpers. No import is needed, because `JavaScriptInterface` already resolves in this package and `Dialog` is already imported.

I place the new test after the dual-line test, just before the `reported` helper. That keeps it out of the way of the 4G test, whose bridge line is also changing.

I am trusting the existing comment about the buttons. Button2 confirms exit, so button1 is the way to stay. If the app were ever built the other way round, this test would fail loudly at "the game stays", and that is the intent.

@@ -101,6 +101,15 @@
         return shadowOf((WebView) game.findViewById(R.id.webView));
     }
 
+    /** The page's bridge: the object the screen registered on its WebView under "AndroidNative". */
+    private static JavaScriptInterface page(BaseCloudGameActivity game) {
+        Object bridge = web(game).getJavascriptInterface("AndroidNative");
+        // A screen that never registered the bridge, or registered something else under its name,
+        // fails here by name instead of later on the first page call.
+        assertTrue("the screen registers AndroidNative", bridge instanceof JavaScriptInterface);
+        return (JavaScriptInterface) bridge;
+    }
+
     /** What the WebView fetches: the page that the stand-in serves at that address. */
     private static String fetch(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
@@ -151,7 +160,7 @@
         assertEquals("startLatencyCallback('2000')", web(game).getLastEvaluatedJavascript());
 
         // The page's part: its id, resolutions, first frame and latency.
-        JavaScriptInterface page = (JavaScriptInterface) web(game).getJavascriptInterface("AndroidNative");
+        JavaScriptInterface page = page(game);
         page.cloudIdInfo("cid-hall003");
         // Three resolutions, with id "2" marked as the default; the later pick of the entry named
         // "超清" must send id "1".
@@ -184,7 +193,7 @@
         signIn("13900170002");
         BaseCloudGameActivity game = play("hall004");
         loaded(game);
-        JavaScriptInterface page = (JavaScriptInterface) web(game).getJavascriptInterface("AndroidNative");
+        JavaScriptInterface page = page(game);
         page.cloudIdInfo("cid-hall004");
         // The error comes before any firstFrameArrived. The raw message must reach both the error
         // dialog flow and the BI log.
@@ -245,7 +254,7 @@
         signIn("13900170005");
         BaseCloudGameActivity game = play("hall003");
         loaded(game);
-        JavaScriptInterface page = (JavaScriptInterface) web(game).getJavascriptInterface("AndroidNative");
+        JavaScriptInterface page = page(game);
         page.firstFrameArrived("1");
         idle();
 
@@ -277,7 +286,7 @@
         app.backend.calls.clear();
 
         // The x86 line fails before its first frame: the game asks for line 1, closes and the switch screen takes over.
-        JavaScriptInterface page = (JavaScriptInterface) web(game).getJavascriptInterface("AndroidNative");
+        JavaScriptInterface page = page(game);
         // The error that shows a dialog for a single-line game here starts a line switch and opens
         // the switch screen.
         page.cloudGameErr("{\"code\":\"5\",\"msg\":\"实例启动失败\"}");
@@ -298,6 +307,38 @@
                 "member/memberights/v1.0.1.5/queryMemberRightsAndTime", "member/memberights/v1.0.0.9/queryUnLoginUserRights",
                 "gameArchive/v1/archiveStatus")));
         assertTrue(screens.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheGameAndItsStreamRunning() throws Exception {
+        signIn("13900170007");
+        BaseCloudGameActivity game = play("hall005");
+        // As in the H5 test: the page is loaded and the stream has started before back is pressed,
+        // so a missing stop event below means the stream is really still running.
+        AppRig.idleUntil("the page loads", () -> web(game).getLastLoadedUrl() != null);
+        AppRig.idleUntil("stream start reported", () -> reported("hall005", "StreamingStarted"));
+
+        // The user presses back by mistake and changes their mind: in the exit confirmation,
+        // button1 stays, since button2 confirms.
+        game.onBackPressed();
+        idle();
+        assertEquals("确定要退出游戏吗？", dialogText());
+        // The dialog is kept so the check below is on the very window that was tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_button1_id).performClick();
+        idle();
+        assertTrue("the confirmation closes", !confirm.isShowing());
+        assertTrue("the game stays", !game.isFinishing());
+        assertTrue("the stream is not stopped", !reported("hall005", "StreamingStopped"));
+
+        // A second back press asks again, and confirming then closes the game as usual.
+        game.onBackPressed();
+        idle();
+        assertEquals("确定要退出游戏吗？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2_id).performClick();
+        idle();
+        assertTrue("the game closes", game.isFinishing());
+        AppRig.idleUntil("stream stop reported", () -> reported("hall005", "StreamingStopped"));
     }
 
     /** Whether the app reported this stream event of the game to the backend. */
